The free book block always draws its select button, even when the screen has nothing to offer for selection, for example while the next book is still on its way. A caller can then only pass a handler that does nothing, which leaves a dead button. Let a caller show the block without the button, with sensible spacing, and keep existing callers' layout unchanged.

The block takes `onSelectClick` as a required, non-null `() -> Unit` and passes it straight to `LitresButton`, which is drawn unconditionally between the 12 dp and 4 dp spacers. A screen in a waiting state, where the user cannot pick a book yet, therefore has no honest way to use this composable. It can pass an empty lambda, but then the user sees a primary button that does nothing when tapped. The existing preview hints at this state, because its handler is an empty lambda.

I make `onSelectClick` nullable and draw the button only when a handler is present. The alternative is a separate Boolean for visibility, but that allows contradictory combinations, such as a hidden button with a live handler or a visible button with a meaningless one. With the nullable type, having no action and having no button are the same fact. I also do not want to hide the button automatically when `availableBooksCount` is zero. That would change what current callers get, and the header says the caller owns the click handling and the count, so the decision belongs there too.

Spacing needs some care. If only the button were conditional, the 12 dp spacer above it and the 4 dp spacer below it would add up to a 16 dp hole. I put the lower spacer in the same condition as the button, so the 12 dp gap alone separates the subtitle from the available-books line. That keeps the title and subtitle grouped, and the count still reads as a separate item. The header comment describes the gaps as fixed at 4, 12 and 4 dp, so it has to mention the case without a button.

Take `availableBooksCount = 2` with a real lambda. Today this gives the 12 dp gap, the button, the 4 dp gap and then the available-books line, and the new lines give exactly the same. Now take `availableBooksCount = 0` in a waiting state. Today `null` does not compile, so the caller passes `{}` and gets a button that ignores taps. With the new lines, the caller passes `null` and gets the subtitle, a 12 dp gap and the available-books line. Widening the parameter type is source compatible, since a non-null function is still accepted. I add no default value, so leaving out the handler by accident still fails to compile and hiding the button stays a deliberate choice.

A second preview with a null handler and a zero count makes the new layout easy to inspect next to the existing one. A Compose UI test should pin down two things. With a handler, the node with the select text exists and a click invokes the handler once. With `null`, that node does not exist, while the title, the subtitle and the available-books line are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a left-aligned column offering a free book: a title, a subtitle, a select button and a
  * line showing how many books remain available. The gaps between items are fixed at 4, 12 and 4
- * dp. The caller owns both the click handling, through onSelectClick, and the count value. Nothing
- * is remembered here, so the block redraws purely from its parameters.
+ * dp; with a null onSelectClick the button and the 4 dp gap below it are left out. The caller owns
+ * both the click handling, through onSelectClick, and the count value. Nothing is remembered here,
+ * so the block redraws purely from its parameters.
  */
 package ru.calvovel.android.subscription.common.presentation.compose.view
 
@@ -33,7 +34,7 @@
     title: String,
     subtitle: String,
     availableBooksCount: Int,
-    onSelectClick: () -> Unit,
+    onSelectClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -51,13 +52,17 @@
             style = LitresTextStyles.bodyM
         )
         LitresSpacer(12.dp)
-        LitresButton(
-            type = ButtonType.Primary(false),
-            size = ButtonSize.M,
-            text = stringResource(R.string.belverex_management_use_your_belverex_select),
-            onClick = onSelectClick
-        )
-        LitresSpacer(4.dp)
+        // Without a handler there is nothing to select, so the button goes together with the gap
+        // below it. The 12 dp gap above then separates the subtitle from the count line.
+        if (onSelectClick != null) {
+            LitresButton(
+                type = ButtonType.Primary(false),
+                size = ButtonSize.M,
+                text = stringResource(R.string.belverex_management_use_your_belverex_select),
+                onClick = onSelectClick
+            )
+            LitresSpacer(4.dp)
+        }
         val availableBooksText = stringResource(R.string.belverex_management_use_your_belverex_available_books)
         // Only the appended count gets the accent orange colour, while the label keeps the plain
         // body style. For example, a count of 2 renders as the label followed by an orange " 2".
@@ -95,3 +100,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ChooseFreeBookBlockWithoutSelectPreview() {
+    Surface {
+        ChooseFreeBookBlock(
+            title = "Бесплатная книга по подписке",
+            subtitle = "Совсем скоро",
+            availableBooksCount = 0,
+            onSelectClick = null
+        )
+    }
+}
